Several home-screen views show an icon from the app's bundled assets and, if that fails, from the network. Each view wires this up by hand with a Picasso callback that starts the second load. There is no single call for it, and no way to ask whether a bundled copy exists or to fetch a bitmap synchronously with the bundled copy first. The file-name mapping also keeps any query string or fragment. A versioned icon URL therefore never matches its bundled file. The loader should offer asset-first display and synchronous loading, with callbacks that report only the final result.

Today the loader maps a remote URL to a bundled asset in two places. assetUrl builds a "file:///android_asset/" URL from a directory and the file name that getFileNameFromUrl extracts. loadAssetBitmap decodes the same relative path straight from the assets. Neither of them falls back to anything. The "try the bundled icon, then the network" behaviour exists in the program, but only in the views. FastLinkLayout and HomeBaseLayout both call loadImageWithPlaceholder on resolveUrl("navsite", item.img) with an anonymous Callback, and then call loadImageWithPlaceholder again on item.img with a null callback. The second load has no callback, so those views cannot learn whether the network copy arrived. That pattern belongs in the loader, because mapping URLs to bundled assets is already one of its jobs.

The second weakness is in getFileNameFromUrl. For http and https URLs it takes everything after the last "/" and does nothing about "?" or "#". Take an https URL whose path ends in "/icons/a.png?v=3". Today the name is "a.png?v=3", the asset URL becomes "file:///android_asset/navsite/a.png?v=3", and Picasso cannot find that file. With the fix, the query and any fragment are cut off before the last segment is taken. The name becomes "a.png" and the asset URL becomes "file:///android_asset/navsite/a.png". Any URL with a cache-busting parameter needs this, or the asset-first path never finds a bundled file. It also changes what resolveUrl and assetUrl return for such URLs, and that change is intended. Callers that chain their own fallback still work either way: they now simply hit the asset more often. Strings that are not http or https, such as "img/b.png", are still used whole.

I leave sanitizeKey and getCachePath alone. They produce file names that may already exist on disk under cacheDir, so changing what characters survive would orphan stored files. getFileNameFromUrl is private and only feeds the asset helpers, so fixing it touches no stored format.

For the asynchronous case I add displayAssetFirst. It takes the asset directory, URL, target, placeholder, size and callback, and follows the shape of displayResized, which the views already use through loadImageWithPlaceholder. I build it on displayResized itself, not on a new Picasso chain. That keeps the same RGB_565 config, placeholder-as-error image and noFade, so a bundled icon and a downloaded one look and cost the same. The first request goes to the asset URL with an internal Callback. onSuccess forwards to the caller's callback if there is one. onError starts the network request with the caller's callback, so the caller hears once: success from either source, or failure only after both have failed.

Another shape is also possible: check the assets first with AssetManager and pick one URL up front. That needs a Context in a static method, and the display methods deliberately take none. It also cannot cover a file that exists but fails to decode. Chaining on Picasso's error callback handles both cases and keeps the call signature close to the existing display methods.

There is one trap with nulls and empties. If assetDir or url is empty, or the URL yields an empty file name (for example an http URL whose path ends in "/"), there is no asset to try. Handing Picasso a null path makes it show the placeholder and return without ever calling the callback, so the fallback would never start. For that reason I introduce a private assetPath helper that returns null in all these cases. displayAssetFirst checks it and goes straight to the network. An empty url must not reach picasso.load as an empty string, because Picasso rejects an empty path with an IllegalArgumentException. So the network branch passes null in that case, and the view just gets its placeholder.

assetUrl itself keeps its current contract. For a URL ending in "/" it still returns "file:///android_asset/navsite/", which points at a directory. FastLinkLayout, HomeBaseLayout and TextAdertiseLayout feed assetUrl's result straight into Picasso. With the directory URL their load fails, their onError fires, and their manual fallback runs. Returning null there would leave them stuck on the placeholder. So only the new helpers treat an empty name as "no asset". assetUrl only switches to a shared ASSET_URL_PREFIX constant, and its output for every input except query or fragment URLs stays the same.

For the synchronous side, DragDropHeaderView calls loadBitmap on an icon URL and gets only the network copy. I add loadBitmapAssetFirst(Context, assetDir, url). It calls getInstance(context) first, so picasso is set before loadBitmap can need it and the init-before-use rule is met inside the call. It then checks hasAsset and decodes through loadAssetBitmap. If there is no bundled copy, or it decodes to null, it returns loadBitmap(url) with the same IOException and the same main-thread restriction. One difference is worth documenting: the bundled bitmap is decoded as RGB_565, while the network one uses Picasso's default config.

hasAsset is public because views can use it to decide layout before loading. It opens the asset through context.getAssets() and closes the stream in finally. It returns false quietly on IOException, because a missing asset is the expected case. loadAssetBitmap, by contrast, prints a stack trace for every miss, and that would spam the log in a list.

loadAssetBitmap switches to assetPath as well. Today a null url gives "navsite/null", and an empty assetDir gives "/a.png". Both fail to open, get caught, and return null. With assetPath the method returns null before touching the assets. RecommendSitesLayout's getCachedBitmap call therefore receives the same null it does today, just without an exception being thrown and printed. I extend the method's comment to say so.

There is a question about recycled views. When an adapter rebinds an ImageView while the asset request is still failing, the new into() on the same target cancels the old request. Picasso probably does not invoke callbacks of cancelled actions, so a stale onError should not start a network load over the newer image. This is worth checking in a test with a reused ImageView.

The existing aliases and display methods keep their behaviour, and the header comment gains a sentence about the asset-first methods and the fact that loadBitmapAssetFirst initialises the loader itself.

Tests should pin down several things. getFileNameFromUrl, exercised through hasAsset or assetUrl, should strip "?v=3" and "#x" from http and https URLs and leave "img/b.png" whole. assetUrl should still return the directory URL for a trailing "/". displayAssetFirst should call the caller's onSuccess once when the asset exists. When the asset is missing, it should call the callback once with the network result. It should call the callback only after the network load when there is no asset path at all. With an empty url it should not throw, and it should leave the placeholder. loadBitmapAssetFirst should return the asset bitmap without any network call when the file is bundled.

@@ -1,8 +1,10 @@
 /*
  * Wraps Picasso for loading images into ImageView targets, with optional placeholder, callback,
  * resize and RGB_565 decoding, plus helpers that map a remote URL to a bundled asset path or a
- * cache file name. The Picasso instance is a static field filled only by the constructor, so
- * getInstance or init must run before any static display or load method. Many public methods are
+ * cache file name. The asset-first methods try the bundled copy of an image and fall back to the
+ * remote URL, reporting only the final outcome. The Picasso instance is a static field filled
+ * only by the constructor, so getInstance or init must run before any static display or load
+ * method (loadBitmapAssetFirst does this itself). Many public methods are
  * aliases that forward to display, displayWithPlaceholder, displayResized or displayResizedRgb.
  */
 package com.veltetor.util;
@@ -32,6 +34,8 @@
   private static ImageLoader instance;
 
   public static final String cacheDir = Constants.StoragePaths.rootDir;
+
+  private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
   private ImageLoader(Context context) {
     // Picasso.with returns the library's shared instance for the application, and its logging is
@@ -112,6 +116,46 @@
   }
 
   /**
+   * 优先加载内置资源图片，失败后加载网络图片，设定为RGB_565格式
+   *
+   * @param assetDir    assets下的目录
+   * @param url         图片网址
+   * @param imageView   图片容器
+   * @param placeholder 占位图，两次加载都失败时也显示该图
+   * @param width       图片宽度
+   * @param height      图片高度
+   * @param callback    只通知最终结果：内置图片或网络图片加载成功，或两者都失败
+   */
+  public static void displayAssetFirst(String assetDir, final String url, final ImageView imageView,
+                                       final int placeholder, final int width, final int height,
+                                       final Callback callback) {
+    String path = assetPath(assetDir, url);
+    if (path == null) {
+      // No bundled copy can exist, so the remote URL is loaded straight away. An empty url is
+      // passed on as null: Picasso then only shows the placeholder instead of rejecting the path.
+      displayResized(TextUtils.isEmpty(url) ? null : url, imageView, placeholder, width, height,
+              callback);
+      return;
+    }
+
+    displayResized(ASSET_URL_PREFIX + path, imageView, placeholder, width, height, new Callback() {
+      @Override
+      public void onSuccess() {
+        if (callback != null) {
+          callback.onSuccess();
+        }
+      }
+
+      @Override
+      public void onError() {
+        // The bundled copy is missing or unreadable; the placeholder stays up while the remote
+        // image loads, and the caller hears only the outcome of that second load.
+        displayResized(url, imageView, placeholder, width, height, callback);
+      }
+    });
+  }
+
+  /**
    * 带大小和回调，设定为RGB_565格式
    *
    * @param url       图片网址
@@ -163,6 +207,30 @@
             .get();
   }
 
+  /**
+   * 同步加载图片成Bitmap，优先使用内置资源图片
+   *
+   * @param context  用于访问assets，并在需要时初始化加载器
+   * @param assetDir assets下的目录
+   * @param url      图片路径
+   * @return 内置图片（RGB_565格式）或网络图片
+   * @throws IOException 没有可用的内置图片且网络加载失败时抛出
+   */
+  public static Bitmap loadBitmapAssetFirst(Context context, String assetDir, String url)
+          throws IOException {
+    // Makes sure picasso is set before loadBitmap may need it.
+    ImageLoader loader = getInstance(context);
+    if (hasAsset(context, assetDir, url)) {
+      Bitmap bitmap = loader.loadAssetBitmap(context, assetDir, url);
+      if (bitmap != null) {
+        return bitmap;
+      }
+    }
+
+    // Same rules as loadBitmap: synchronous, not on the main thread, IOException on failure.
+    return loadBitmap(url);
+  }
+
   public static void init(Context context) {
     getInstance(context);
   }
@@ -213,10 +281,26 @@
 
   public static String assetUrl(String assetDir, String url) {
     if (!TextUtils.isEmpty(assetDir) && !TextUtils.isEmpty(url)) {
-      return "file:///android_asset/" + assetDir + "/" + getFileNameFromUrl(url);
+      // An empty file name still yields the directory URL here, so callers that chain their own
+      // fallback on the load error keep getting that error.
+      return ASSET_URL_PREFIX + assetDir + "/" + getFileNameFromUrl(url);
     }
 
     return null;
+  }
+
+  /**
+   * assets下的相对路径
+   *
+   * @return 目录、网址或文件名为空时返回null
+   */
+  private static String assetPath(String assetDir, String url) {
+    if (TextUtils.isEmpty(assetDir) || TextUtils.isEmpty(url)) {
+      return null;
+    }
+
+    String fileName = getFileNameFromUrl(url);
+    return TextUtils.isEmpty(fileName) ? null : assetDir + "/" + fileName;
   }
 
   private static String getFileNameFromUrl(String url) {
@@ -226,12 +310,24 @@
     }
 
     fileName = url;
-    // Only http and https URLs are cut down to their last segment; any other string, such as
-    // "img/b.png", is used whole, and a URL ending in "/" yields an empty name.
+    // Only http and https URLs are cut down to their last path segment, after any query string or
+    // fragment is dropped, so "a.png?v=3" becomes "a.png"; any other string, such as "img/b.png",
+    // is used whole, and a URL whose path ends in "/" yields an empty name.
     if (url.startsWith("http:") || url.startsWith("https:")) {
-      int index = url.lastIndexOf("/");
-      if (index > 0 && url.length() > index) {
-        fileName = url.substring(index + 1, url.length());
+      int cut = url.length();
+      int query = url.indexOf('?');
+      if (query >= 0) {
+        cut = query;
+      }
+      int fragment = url.indexOf('#');
+      if (fragment >= 0 && fragment < cut) {
+        cut = fragment;
+      }
+
+      String path = url.substring(0, cut);
+      int index = path.lastIndexOf("/");
+      if (index > 0 && path.length() > index) {
+        fileName = path.substring(index + 1, path.length());
       }
     }
 
@@ -262,16 +358,53 @@
             url.replaceAll("/", "").replaceAll(":", "");
   }
 
+  /**
+   * 判断assets中是否有该网址对应的内置图片
+   *
+   * @param context  用于访问assets
+   * @param assetDir assets下的目录
+   * @param url      图片源地址
+   * @return 文件存在且可以打开时返回true
+   */
+  public static boolean hasAsset(Context context, String assetDir, String url) {
+    String path = assetPath(assetDir, url);
+    if (path == null) {
+      return false;
+    }
+
+    InputStream in = null;
+    try {
+      in = context.getAssets().open(path);
+      return true;
+    } catch (IOException e) {
+      // A missing asset is the expected case here, so nothing is printed.
+      return false;
+    } finally {
+      if (null != in) {
+        try {
+          in.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
   public Bitmap getCachedBitmap(Context context, String assetDir, String url) {
     return loadAssetBitmap(context, assetDir, url);
   }
 
   /**
    * Unlike the static methods, this needs an instance; it reads the file straight from the APK's
-   * assets, without Picasso.
+   * assets, without Picasso. An empty directory or a URL that yields no file name returns null
+   * without opening anything.
    */
   public Bitmap loadAssetBitmap(Context context, String assetDir, String url) {
-    String fileName = assetDir + "/" + getFileNameFromUrl(url);
+    String fileName = assetPath(assetDir, url);
+    if (fileName == null) {
+      return null;
+    }
+
     Bitmap bitmap = null;
     InputStream in = null;
     try {
